The referrals screen cannot tell "you have no referrals yet" apart from "the list is still being fetched" or "the fetch failed". An empty result only leaves the list hidden, just as it is before any answer arrives. The screen should be able to know which of these situations applies, so it can show a fitting message. What it already reads today should keep behaving the same.

The listener behind getContacts has two outcomes. On an error it posts a message and touches nothing else; on success it posts the list and sets loading to whether that list has entries. Despite its name, loading therefore means "there are referrals to show". It says nothing about a request being under way, and getContacts itself records nothing before it launches the call. A new user with no referrals gets false, which is probably also the flag's value before any answer arrives, so a view bound to it has no basis for an "invite someone" message.

The referrals LiveData helps only in part. It has no initial value, so null could pass for "not loaded", but a successful answer with null data also posts null, and a failure leaves it as it was. An observer would have to combine the list, the error and its own memory of having asked. The error is no reliable sign either, because the bounty load probably reports through it as well. I want the view model to state the answer once, as a single value: not asked yet, being fetched, arrived empty, arrived with entries, or failed.

I considered giving loading its literal meaning, but the present comment says the summary shows its list and filter from it, so flipping it would hide the list exactly when it has content. A second boolean for "empty" would leave fetching and failing indistinguishable. A small enum nested in the view model, exposed as read-only LiveData beside referrals, covers every case and leaves loading alone. The generated binding holds this view model, so a layout can probably read the value directly.

Take a successful answer with an empty list. Today referrals gets the empty list and loading becomes false; with the change the same happens and the state also becomes EMPTY. A list of two referrals sets loading to true as now, with FILLED beside it. Null data without an error counts as EMPTY, matching how isNullOrEmpty already treats it. A failure still posts its message and then gives FAILED; a list from an earlier success stays in referrals, which the comment on that value should say, since FAILED describes the latest answer and not the list.

The listener may answer on any thread, so I use postValue throughout. Posting LOADING before the launch matters: if the answer comes back before the main thread delivers it, the later post wins and observers go straight to the outcome. Two overlapping calls share one state, so whichever answer comes last decides it; the list behaves that way already. MyReferralsActivity calls getContacts with no arguments, and that stays valid. A test should pin the initial NOT_LOADED, LOADING while the repository holds its answer, and the outcomes for null, empty, filled and failed results, with loading checked next to each. It should also check that a failure after a success leaves the earlier list in place.

@@ -44,6 +44,28 @@
     val referrals: LiveData<List<Referral>>
         get() = mutableReferrals
 
+    /**
+     * Where the referral list stands, so that a screen can tell an empty list from one that has
+     * not arrived.
+     */
+    enum class ReferralListState {
+        NOT_LOADED,
+        LOADING,
+        EMPTY,
+        FILLED,
+        FAILED
+    }
+
+    private val mutableReferralListState =
+            MutableLiveData<ReferralListState>(ReferralListState.NOT_LOADED)
+
+    /**
+     * The state of the latest request or answer. After FAILED, [referrals] still holds the list
+     * from an earlier success, if there was one.
+     */
+    val referralListState: LiveData<ReferralListState>
+        get() = mutableReferralListState
+
     fun loadBounties() {
         repository.getBounties(object : OnCompleteListeners<BountyReferralResponse>() {
             override fun onComplete(response: BountyReferralResponse?, e: Throwable?) {
@@ -62,6 +84,8 @@
     }
 
     fun getContacts() {
+        // Posted before the launch, so that an early answer is never overwritten by LOADING.
+        mutableReferralListState.postValue(ReferralListState.LOADING)
         // The launch ties the request to viewModelScope, so the coroutine is cancelled when the
         // ViewModel is cleared; the result still comes back through the listener, not as a return
         // value.
@@ -76,10 +100,14 @@
             if (e != null) {
                 mutableError.postValue(e.message
                         ?: ShaktiApplication.getContext().resources.getString(R.string.err_unexpected))
+                mutableReferralListState.postValue(ReferralListState.FAILED)
             } else {
                 mutableReferrals.postValue(data)
                 // the summary shows its referral list (and its filter) once there are referrals
                 loading.set(!data.isNullOrEmpty())
+                mutableReferralListState.postValue(
+                        if (data.isNullOrEmpty()) ReferralListState.EMPTY
+                        else ReferralListState.FILLED)
             }
         }
     }
